The test for muted chats and the chat on screen can pass while notifications are broken. It looks at the notifications only once, at the end, after mia's chat has been unmuted and opened. A notification wrongly posted for the muted chat could be gone by then. Nothing shows that unmuting brings notifications back, and if the chat stayed muted, the on-screen part would prove nothing. We want the muted chat, the unmuted chat and the chat on screen each checked in their own right, so that a failure points to the rule that broke.

The present test, noNotificationForAMutedChatOrTheChatOnScreen, runs two situations in one sequence. It mutes the chat 1001-1002, lets mia write "Muted", waits for the text and a further run(2000), and toggles the mute again. Then it opens the chat, lets mia write "Seen in the chat", waits the same way, and only then compares notifications() with an empty list. That single comparison has to speak for both messages.

The first weakness is the moment of the check. If the service ignored the mute, a notification titled Mia would be posted for "Muted", but the test opens the chat before it looks. Opening a chat probably clears its notification, because the inline reply test expects the notification to disappear once the chat is marked read. I cannot be sure of that from the test alone, but the check should not depend on it. The list has to be compared while the chat is still muted and unopened.

The second weakness is that the on-screen part relies on the unmuting without verifying it. Suppose muteChat only ever muted and never switched back. Under the present lines the second toggleMute() leaves the chat muted, "Seen in the chat" is held back by the mute, the list is empty and the test passes. Nothing has been shown about the chat on screen, and the broken unmuting goes unnoticed as well.

So I split the test in two. The first one keeps the mute, compares the list with an empty one right after run(2000), toggles again, and has mia write "Unmuted" while the chat is still not open. It then waits for a notification titled Mia. With the faulty muteChat from above, no such notification arrives, so the wait cannot be satisfied. With a working one, the list is empty after "Muted" and holds a notification titled Mia after "Unmuted". If the mute were ignored, the first comparison would find the notification for "Muted" and fail there.

The second test never calls muteChat. It logs in, opens mia's chat, lets her write "Seen in the chat", gives a notification the same 2000 to turn up, and compares the list with an empty one. As the chat was never muted in that test, being on screen is the only one of the two reasons that can explain an empty list. I prefer this to one longer sequence with a check after each step, because the notification for "Unmuted" would still be posted when the chat opens. The final comparison would then also depend on that notification being cleared, which is a different behaviour.

The wait after unmuting needs the same lookup by title that newMessageNotifiedWithInlineReply already writes out twice, once in its wait and once to fetch the notification. I put that lookup into a small helper, notificationFrom, which returns the first notification with the given title or null. The inline reply test then waits until it is not null and fetches it with a non-null assertion. Its conditions stay the same: it still needs a notification titled Mia, and the comparison of the text with "Are you there, Anna?" still follows.

For the unmuted message I compare the title only. By then the chat probably has two unread messages, "Muted" and "Unmuted", and whether the notification shows the latest text or some summary is not something this test should decide. The title is enough, because the list has just been found empty, so a notification titled Mia that appears afterwards comes after the unmuting. The text for a single message is already pinned by the inline reply test.

Both empty-list comparisons keep the run(2000) in front of them, since an absence means little if it is checked the instant the text appears. The wait for "Unmuted" needs no such pause, because it looks for something that must arrive. The comment on the toggle has to change too, as the second call now prepares the second message rather than the opening of the chat. No check is lost: the muted message and the message on screen are each still held to an empty list.

@@ -81,6 +81,11 @@
      */
     private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The first posted notification with this name as its title, or null while there is none.
+     */
+    private fun notificationFrom(name: String) = notifications().firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == name }
+
     /** Connected on the logged screen; when the socket drops with the access token expired, the handshake is refused, the token refreshed and the socket connected again. */
     @Test
     fun socketReconnectsAfterDropWithRefreshedToken() {
@@ -175,10 +180,10 @@
     fun newMessageNotifiedWithInlineReply() {
         login()
         mia.say("1001-1002", "Are you there, Anna?")
-        app.until { notifications().any { it.extras.getString(Notification.EXTRA_TITLE) == "Mia" } }
+        app.until { notificationFrom("Mia") != null }
         // The wait only returns the driver, so the notification titled Mia is looked up again
         // here.
-        val notification = notifications().first { it.extras.getString(Notification.EXTRA_TITLE) == "Mia" }
+        val notification = notificationFrom("Mia")!!
         assertEquals("Are you there, Anna?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The notification must carry exactly one action, the reply, which has a remote input.
         val reply = notification.actions.single()
@@ -195,23 +200,37 @@
         app.until { notifications().isEmpty() }
     }
 
-    /** No notification for a message in a muted chat, nor in the chat on screen. */
-    @Test
-    fun noNotificationForAMutedChatOrTheChatOnScreen() {
+    /** No notification for a message in a muted chat; once the chat is unmuted, the next message is notified again. */
+    @Test
+    fun noNotificationForAMutedChatUntilItIsUnmuted() {
         login()
         // This is called twice as a toggle: the chat is muted for the first message and unmuted
-        // before the chat is opened.
+        // for the second.
         val toggleMute = { service.presenterWrapper.chat.muteChat("1001-1002").subscribeOn(Schedulers.io()).blockingAwait() }
         toggleMute()
         mia.say("1001-1002", "Muted")
         // run(2000) leaves time for a notification to be posted after the text shows.
         app.until { "Muted" in app.texts() }.run(2000)
+        // Checked while the chat is still muted and not opened, so nothing can have cleared a
+        // wrongly posted notification by reading the chat.
+        assertEquals(emptyList<Notification>(), notifications())
         toggleMute()
+        mia.say("1001-1002", "Unmuted")
+        // Only the title is compared: how a notification sums up several unread messages is not
+        // the subject here.
+        app.until { notificationFrom("Mia") != null }
+    }
+
+    /** No notification for a message in the chat on screen. */
+    @Test
+    fun noNotificationForTheChatOnScreen() {
+        login()
+        // The chat is never muted in this test, so a mute cannot be what holds the notification
+        // back.
         app.clickText("Mia").until { app.current.javaClass.simpleName == "ChatActivity" }
         mia.say("1001-1002", "Seen in the chat")
+        // run(2000) leaves time for a notification to be posted after the text shows.
         app.until { "Seen in the chat" in app.texts() }.run(2000)
-        // Checked once at the end, so neither the muted chat nor the open chat may have left a
-        // notification.
         assertEquals(emptyList<Notification>(), notifications())
     }
 }
